When the media list has finished loading and its content is neither a categorized list nor a flat list, the screen gets no body row at all. The only trace is a debug log, so a user looks at blank space and cannot tell an empty list from a broken one.

Let the screen optionally supply a text, with its own text styling, that is shown as a row in that case. Without such a text, the list must look exactly as it does today. The debug log stays, and categorized and flat lists are unaffected.

The body of the list is chosen by a `when` over `listContent`. A `MediaContentUiModel.CategorizedList` goes to `categoryContent`, a `MediaContentUiModel.FlatList` goes to `contentStreamContent`, and every other model falls into the `else` branch. That branch only calls `Logger.d` with a text saying that `listContent` is empty. So the code already recognises the empty case, but it tells the developer and not the user. Nothing is added to `lazyColumn` there, and the area where the body belongs stays blank.

The missing piece is a row in that one branch. I add two constructor parameters after `liveInProgress`: `emptyMessage`, a nullable `String` that defaults to null, and `emptyMessageStyle`, a `TextStyle` that defaults to `TextStyle.Default`. Both come last and both have defaults, so a construction that passes today's arguments, by position or by name, still compiles and still gets a list without the extra row. The wording belongs to the screen, which can pass an already localised string, so I do not want to hard-code a sentence in this class.

I considered taking a composable slot instead of a string. It would be more flexible, but every screen would then have to repeat the same width, padding and alignment for what is a single line of text. A small private composable, `EmptyListMessage`, keeps that layout in one place. It uses `BasicText` from Compose foundation, which the file already depends on, so I need no assumption about a Material theme. The price is that `BasicText` takes no colour from a theme and falls back to black, which is hard to read on a dark background. That is the reason for the style parameter: a screen with a dark theme passes its own colour through it.

Alignment needs a little care. A short message reads best centred, but a style from the caller may carry its own `textAlign`. I therefore start from a `TextStyle` with `TextAlign.Center` and merge the caller's style over it. With `TextStyle.Default` the text is centred, and with a style that sets `TextAlign.Start` the caller's value wins.

Take a model that is neither of the two list types, with `emptyMessage` set to "Nothing here yet". Today such a model produces one debug log and no body row. With the new branch it produces the same log and then one item that shows "Nothing here yet" across the full width, with 24 dp of horizontal and 32 dp of vertical padding. If `emptyMessage` is null, the same model produces the log and no row, as now. A `FlatList` with the same message set still goes to `contentStreamContent` and never reaches the new code.

That last case marks a limit I accept on purpose. A `FlatList` that holds no entries does not show the message, because the branch depends on the type of the model and not on its size. It still has to be checked whether the presentation layer ever sends an empty `FlatList`; the log text suggests that emptiness is probably expressed by another model. The same check should cover the moment before the first load begins, because a message could flash briefly if the screen starts with an empty model and `contentInProgress` still false. Two comments also need rewording, since they describe the body choice without a message row.

A test should compose a `LazyColumn` with these items and pin down three things. An empty model with a message shows exactly that text, an empty model without a message adds no body row, and a `CategorizedList` or `FlatList` never shows the message even when one is set. A further case with `contentInProgress` true and an empty model should confirm that the message does not appear during loading, because the `when` sits in the `else` of that check.

@@ -1,13 +1,21 @@
 /*
  * Builds the rows of the media list's lazy column from a snapshot of screen state. It adds an
  * optional sticky filter header, then an optional live block for content streams, then either a
- * loading block or the list body. Every block sends its user actions back through the single
- * dispatch callback.
+ * loading block, the list body or an optional message for a list without content. Blocks with
+ * user actions send them back through the single dispatch callback.
  */
 package com.sydatia.ui.media.tabhost
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import co.touchlab.kermit.Logger
 import com.sydatia.shared.domain.base.model.SocialMediaType
 import com.sydatia.shared.presentation.medialist.MediaListContract
@@ -27,6 +35,9 @@
     private val mediaFilter: String,
     private val livePreviews: LiveContentUiModel,
     private val liveInProgress: Boolean,
+    // Shown in place of the list body when there is no content; null leaves that space blank.
+    private val emptyMessage: String? = null,
+    private val emptyMessageStyle: TextStyle = TextStyle.Default,
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
@@ -41,7 +52,8 @@
         } else {
             // A categorized list goes to categoryContent. A flat list goes to
             // contentStreamContent, which also gets a callback that dispatches LoadNextPage for
-            // paging. Any other model adds no rows and only writes a debug log.
+            // paging. Any other model writes a debug log and adds a row with the empty message,
+            // if one is set.
             when (val listContent = listContent) {
                 is MediaContentUiModel.CategorizedList ->
                     lazyColumn.categoryContent(listContent, dispatch)
@@ -54,8 +66,25 @@
                         { dispatch(MediaListContract.Action.LoadNextPage) },
                         dispatch,
                     )
-                else -> Logger.d("MediaListScreen.kt -> listContent is empty")
+                else -> {
+                    Logger.d("MediaListScreen.kt -> listContent is empty")
+                    if (emptyMessage != null) {
+                        lazyColumn.item { EmptyListMessage(emptyMessage, emptyMessageStyle) }
+                    }
+                }
             }
         }
     }
 }
+
+// The text is centred unless the given style sets its own alignment.
+@Composable
+private fun EmptyListMessage(message: String, style: TextStyle) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        style = TextStyle(textAlign = TextAlign.Center).merge(style),
+    )
+}
